Once the log table is full, every new log pushes out the first stored row, whatever its level. A burst of low-value logs can therefore wipe out the few error entries that an upload is meant to deliver. Let the owner of the store name the levels worth keeping, so that rows of other levels give way first. A log of an unnamed level must never displace a kept one; it is turned away instead, and the insert reports false. The row cap must still hold, uploads must not lose logs stored meanwhile, and nobody who names no levels should see another row chosen.

When `mLeftRowsNum` is 0, `insertLog` calls `findAndDeleteFirstRow` and inserts the new log only if that call removed something. The helper runs a plain select over the whole table, takes the first row that comes back and deletes it by id. The level sits in the same row, but nothing looks at it. An error stored early is therefore the first thing to go when a chatty category fills the table.

The cause is the choice of victim, not the cap. Raising the cap would only delay the loss, because a long enough burst fills any table. What is missing is a way to say which levels matter, and a choice of row that respects it.

I can't hard-code that choice. In this class a level is just a string handed to `insertLog`, and I see no ordering of levels to lean on. So I want the owner of the helper to name the levels to keep, through a method I call `setKeptLevels`. The setting starts empty, and with an empty setting the victim is the first row by id, which is the row the unordered select gives in practice. I make the ordering explicit all the same, since the meaning of "first" now carries more weight.

The alternative is a numeric priority per level, evicting the lowest. That is more expressive, but it needs a mapping for every string that can turn up and a rule for the unknown ones. A set of kept levels has only two classes, and any string outside it is simply ordinary. Another option is a separate quota per level, but `mLeftRowsNum` is one counter for the whole table and would have to be split. Neither seems worth it for the loss at hand.

The awkward case is a full table in which every row has a kept level. If the incoming log is also of a kept level, the oldest row should go, as it does now; refusing would freeze the table on old errors. If the incoming log is ordinary, evicting an error for it would defeat the setting, so it is refused and `insertLog` returns false. The appender calls `insertLog` without using its result, so such a log is dropped quietly there. I write no error message for this case, because it is the requested behaviour and could repeat for every log in a burst.

A small example shows the difference. Say the table holds three rows at capacity, with ids 1, 2 and 3 and levels error, debug and debug, and another debug log arrives. Under the present lines row 1 is deleted and the error is gone. With error named as a kept level, the first row outside the set is 2, so row 2 goes and the new log is stored with id 4, leaving 1, 3 and 4. With no levels named, row 1 still goes and the result is 3 rows, 2, 3 and 4.

Choosing a victim from the middle or end of the table opens a trap with ids. SQLite assigns an integer primary key as one more than the largest id present. Take rows 1 and 2 as errors and row 3 as debug, with a debug log arriving. Row 3 is the victim, and if it is deleted first, the new log is given id 3 again.

That matters because of how the upload works. The appender takes a bound from `queryMaxId`, reads rows up to it with `getAllLogs`, and later passes the same bound to `deleteUpTo`. If the bound is 3 and the new log reuses id 3 after the read, it is deleted without ever having been sent. With first-row eviction this can only happen when the table holds a single row; with kept levels it becomes an ordinary situation.

So while replacing a row I take the id from `queryMaxId() + 1` before the delete and put it into the values to insert. In the example the new log gets 4 and stays beyond the bound. I considered inserting first and deleting second, which also yields a fresh id, but then a write error would surface from `insertOrThrow` where the delete currently fails first and turns into false. Keeping delete before insert keeps that outcome.

Reading the largest id, deleting and inserting have to be one unit, since inserts may come from more than one thread and two of them could otherwise compute the same id. I wrap them in a transaction on the database that `insertLog` already holds. This has one visible side effect, which I think is right: if the insert throws, the exception still reaches the caller, but the row chosen to give way is restored instead of being lost for nothing. The counter needs no attention, because a completed replacement leaves the row count unchanged, and so does a rollback.

Null levels need care in the query. In SQL, `not in` over a null value is never true, so a row without a level would look as though it were kept and could never be chosen. The condition therefore accepts a null level explicitly. Nulls among the named levels are discarded when the setting is stored, since a null can't be bound as a query argument and would make later inserts throw. Names are compared exactly, case included, both in the query and against the incoming log.

The setting can be changed while another thread is logging. I store it as a fresh array in a volatile field and never modify that array, and a replacement reads the field once, so the search and the check of the incoming level use the same set. It lives in memory only, so the owner has to name the levels again for each new helper. Writing it into the database would mean touching the stored schema, which this need doesn't justify.

On cost, the new query asks for a single id with a limit of 1, which is lighter than selecting every column of every row. With kept levels it may step over a run of kept rows before finding a candidate, so the worst case is one pass over a capped table per insert. An index on the level would not avoid that, since SQLite cannot use one to search for `not in`, and it again changes the schema, so I leave it out.

Tests should pin down five things with a full table. With no levels named, the lowest id goes. With error kept, the lowest id of any other level goes, including a row whose level is null. A table of only kept rows refuses an ordinary log, returns false and keeps all its rows, while a kept log replaces the lowest id. When the victim holds the largest id, the new row gets a higher one, so deleting up to a bound read beforehand leaves it alone. In every case the row count is the same before and after.

@@ -2,7 +2,8 @@
  * Keeps log rows in one SQLite table, with an integer primary key assigned on insert plus
  * category, time, level and text, capped at `LogDefaults.maxRows` rows. The constructor counts
  * existing rows and keeps the remaining capacity in `mLeftRowsNum`. `insertLog` decrements that
- * capacity, and when it is zero it deletes one row before inserting. `queryMaxId`, `getAllLogs`
+ * capacity, and when it is zero the new log replaces one row, where rows of the levels named in
+ * `setKeptLevels` are the last to go. `queryMaxId`, `getAllLogs`
  * and `deleteUpTo` take the same id bound, so an upload can read and then delete exactly one
  * batch, and `deleteUpTo` returns the freed slots to the counter.
  */
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -33,6 +36,8 @@
     public static final String LOGS_COLUMN_LOG = "log";
 
     private static final String TABLE_NAME = "codelog_table";
+    // Returned instead of a row id when no row matches; assigned ids start at 1.
+    private static final long NO_ROW = -1;
 
     /**
      * Row count read once at construction; it is not updated afterwards.
@@ -43,6 +48,11 @@
      * on different threads.
      */
     private AtomicInteger mLeftRowsNum;
+    /**
+     * Levels whose rows are replaced last when the table is full; empty means no preference. The
+     * array is never modified, only swapped for a new one, so other threads can read it freely.
+     */
+    private volatile String[] mKeptLevels = new String[0];
 
     public DBHelper(Context context) {
         // Schema version 1; raising it runs `onUpgrade`, which drops all stored logs.
@@ -51,6 +61,21 @@
         // Example: 4990 existing rows with maxRows 5000 give 10 free slots, while 5200 rows give 0
         // rather than a negative count.
         mLeftRowsNum = new AtomicInteger(mCurrentNumRows < LogDefaults.maxRows ? (LogDefaults.maxRows - mCurrentNumRows) : 0);
+    }
+
+    /**
+     * Names the levels worth keeping when the table is full. A new log then replaces the first
+     * row of any other level. If only rows of kept levels are left, a log of a kept level replaces
+     * the first of them, and any other log is not stored, so `insertLog` returns false for it.
+     *
+     * Levels are compared exactly as they are passed to `insertLog`. The setting is not saved with
+     * the logs, and each call replaces the previous one; a call without levels clears it.
+     */
+    public void setKeptLevels(String... levels) {
+        HashSet<String> distinctLevels = new HashSet<String>(Arrays.asList(levels));
+        // A null cannot be bound as an argument of the query in `queryFirstRowId`.
+        distinctLevels.remove(null);
+        mKeptLevels = distinctLevels.toArray(new String[0]);
     }
 
     // create table
@@ -81,20 +106,10 @@
         contentValues.put(LOGS_COLUMN_LEVEL, level);
         contentValues.put(LOGS_COLUMN_LOG, log);
 
-        // When full, one row is removed to make room, and the counter stays at 0 because the
+        // When full, the log takes the place of one row, and the counter stays at 0 because the
         // delete and the insert cancel out.
         if (mLeftRowsNum.get() == 0) {
-            boolean deleteSuccess = findAndDeleteFirstRow();
-            if (deleteSuccess) {
-                // `insertOrThrow` throws on a database error, so such an exception reaches the
-                // caller instead of returning false.
-                long insertSuccess = db.insertOrThrow("codelog_table", null, contentValues);
-                return insertSuccess != -1;
-            } else {
-                LogUtil2.error(TAG, "delete success fail.");
-            }
-            // Reached only when the delete failed; nothing is inserted then.
-            return false;
+            return replaceRow(db, level, contentValues);
         } else {
             long insertSuccess = db.insertOrThrow("codelog_table", null, contentValues);
             boolean result = insertSuccess == -1 ? false : true;
@@ -126,19 +141,79 @@
         return numRows;
     }
 
-    private boolean findAndDeleteFirstRow() {
-        boolean result = false;
-        SQLiteDatabase db = getReadableDatabase();
-        // Reads every row but uses only the first one the query returns; its id picks the single
-        // row to delete.
-        Cursor cur = db.rawQuery("select * from " + TABLE_NAME, null);
-        try {
-            cur.moveToFirst();
-            if (!cur.isAfterLast()) {
-                int id = cur.getInt(cur.getColumnIndex(LOGS_COLUMN_ID));
-                // True only when a row was removed; an empty table yields false, and `insertLog`
-                // then skips its insert.
-                result = db.delete(TABLE_NAME, LOGS_COLUMN_ID + " = ? ", new String[] { Integer.toString(id) }) != 0;
+    /**
+     * Stores a log in place of an existing row. Unless it returns true, the table is left as it
+     * was.
+     */
+    private boolean replaceRow(SQLiteDatabase db, String level, ContentValues contentValues) {
+        // Read once, so that the whole replacement works with the same levels.
+        String[] keptLevels = mKeptLevels;
+        db.beginTransaction();
+        try {
+            long rowId = queryFirstRowId(db, keptLevels);
+            if (rowId == NO_ROW && keptLevels.length > 0) {
+                if (!Arrays.asList(keptLevels).contains(level)) {
+                    // Only kept rows are left, and this log must not push one of them out.
+                    return false;
+                }
+                rowId = queryFirstRowId(db, new String[0]);
+            }
+
+            // The replaced row may hold the largest id, which SQLite would then assign again. An
+            // upload that has already read up to that id would delete the new log unsent, so the
+            // next id is fixed before the delete.
+            long newId = queryMaxId() + 1;
+            if (rowId == NO_ROW || !deleteRow(db, rowId)) {
+                LogUtil2.error(TAG, "delete success fail.");
+                return false;
+            }
+
+            contentValues.put(LOGS_COLUMN_ID, newId);
+            // `insertOrThrow` throws on a database error, so such an exception reaches the caller
+            // instead of returning false; the delete is rolled back then.
+            if (db.insertOrThrow(TABLE_NAME, null, contentValues) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * True only when the row was removed; a database error yields false.
+     */
+    private boolean deleteRow(SQLiteDatabase db, long rowId) {
+        try {
+            return db.delete(TABLE_NAME, LOGS_COLUMN_ID + " = ? ", new String[] { Long.toString(rowId) }) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Smallest row id whose level is not in skippedLevels, or `NO_ROW` if there is none or the
+     * read fails.
+     */
+    private long queryFirstRowId(SQLiteDatabase db, String[] skippedLevels) {
+        StringBuilder sql = new StringBuilder("select " + LOGS_COLUMN_ID + " from " + TABLE_NAME);
+        if (skippedLevels.length > 0) {
+            // `not in` is never true for a null level, so rows without a level are matched apart.
+            sql.append(" where (" + LOGS_COLUMN_LEVEL + " is null or " + LOGS_COLUMN_LEVEL + " not in (");
+            for (int i = 0; i < skippedLevels.length; i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append("))");
+        }
+        sql.append(" order by " + LOGS_COLUMN_ID + " limit 1");
+
+        long result = NO_ROW;
+        Cursor cur = db.rawQuery(sql.toString(), skippedLevels);
+        try {
+            if (cur.moveToFirst()) {
+                result = cur.getLong(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
